Cadence is lost when a trainer sends it. The power measurement can carry crank revolution data after the wheel data, but we stop reading once the wheel fields are done, so listeners never receive the crank count or its event time. Please deliver both with each power measurement. The five values listeners already get must keep their meaning and order, and crank values should be 0 when the device sends none.

The measurement handler walks a packet whose layout depends on the flags. It steps over the balance byte for bit 0x01, reads torque for bit 0x04, and reads a 32-bit wheel count plus a 16-bit event time for bit 0x10. It then stops: the comment in the wheel branch says the offset is not advanced because nothing later is read. In the Cycling Power Measurement layout, bit 0x20 announces two more 16-bit fields right after the wheel data, the cumulative crank revolutions and the last crank event time. Cadence is computed from those two, so today a listener can see from the flags that crank data was sent but has no way to get at it.

The parsing side is small. The wheel branch has to move the offset on by 6, the size of its two fields, and a new branch for 0x20 reads the crank count at the offset and the event time 2 bytes later. If the wheel branch did not advance, a packet with both blocks would report the low half of the wheel count as crank revolutions, so that step matters as much as the new reads.

For delivery I append the two values to the array passed to onValueChanged. A dedicated callback on BLEListener would be more explicit, but the gateway's NozaListener implements that interface and would stop compiling. Appending keeps indexes 0 to 4 as they are. The one visible difference is an array of seven entries instead of five. The gateway probably picks values by index, but it still has to be checked that nothing there depends on the length.

Take a packet with flags 0x30, power 200, wheel count 16, wheel time 1024, crank count 64 and crank time 2048. Today the listener gets 48, 200, 0, 16, 1024, and the last four bytes are ignored. With the change it gets 48, 200, 0, 16, 1024, 64, 2048, the crank fields coming from bytes 10-11 and 12-13. With flags 0x20, power 150, crank count 5 and crank time 1024 there is no wheel block, so the crank fields sit at bytes 4-7. Today that yields 32, 150, 0, 0, 0; afterwards 5 and 1024 follow.

A crank count of 0 is ambiguous by itself, since it can mean absent data or a crank that has not turned yet. Bit 0x20 in the first value settles it, and the listener comment should say so. Both crank fields are 16 bits wide and wrap, so whoever derives cadence must take differences modulo 65536; I pass the raw numbers on, just as the wheel values are. The comments on field offsets and on the zero values with flags 0 need to match the longer list. A test should pin the two packets above, one with flags 0x35 to cover every offset step, and one with flags 0 where all five trailing values are 0.

@@ -146,8 +146,10 @@
 
         /**
          * For the power measurement, characteristicUUID is the short id "2a63". lValue holds
-         * flags, power, accumulated torque, cumulative wheel revolutions and last wheel event
-         * time, in that order.
+         * flags, power, accumulated torque, cumulative wheel revolutions, last wheel event time,
+         * cumulative crank revolutions and last crank event time, in that order. The crank values
+         * are raw 16-bit counters that wrap, with the event time in units of 1/1024 second. They
+         * are 0 when flag bit 0x20 is not set.
          */
         void onValueChanged(BluetoothDevice device, String characteristicUUID, long[] lValue);
 
@@ -804,7 +806,8 @@
             // characteristics only produce the log line.
             if (characteristic.getUuid().toString().contains(CHARACTERISTIC_ID_CP_MEASUREMENT)) { //功率曲線,Cycling Power Service
                 // Offsets follow the flags: flags 0-1, power 2-3, then pedal power balance,
-                // accumulated torque and wheel revolution data when present. Absent fields are 0.
+                // accumulated torque, wheel revolution data and crank revolution data when
+                // present. Absent fields are 0.
                 long lFlagValue = readIntValue(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
                 szLog += ". Flag: " + lFlagValue;
 
@@ -813,8 +816,9 @@
 
                 // Worked example: with flags 0x15 (bits 0x01, 0x04 and 0x10), the balance byte at
                 // 4 is skipped, torque is read from bytes 5-6 and the offset becomes 7. Wheel
-                // revolutions are then read from 7-10 and the event time from 11-12. With flags 0,
-                // only flags and power are read, and the other three values stay 0.
+                // revolutions are then read from 7-10 and the event time from 11-12. With flags
+                // 0x35 the crank revolutions follow at 13-14 and their event time at 15-16. With
+                // flags 0, only flags and power are read, and the other five values stay 0.
                 int iOffset = 4;
                 if ((lFlagValue & 0x01) != 0) {
                     iOffset += 1;
@@ -829,15 +833,25 @@
                 long lCumulativeWheelRevolutions = 0;
                 long lLastWheelEventTime = 0;
                 if ((lFlagValue & 0x10) != 0) {
-                    // The offset is not advanced after the wheel fields because no later fields
-                    // are read.
                     lCumulativeWheelRevolutions = readIntValue(characteristic, BluetoothGattCharacteristic.FORMAT_UINT32, iOffset);
                     lLastWheelEventTime = readIntValue(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, iOffset + 4);
+                    iOffset += 6;
                 }
                 szLog += ". Cumulative Wheel Revolutions: " + lCumulativeWheelRevolutions;
 
+                long lCumulativeCrankRevolutions = 0;
+                long lLastCrankEventTime = 0;
+                if ((lFlagValue & 0x20) != 0) {
+                    // The offset is not advanced after the crank fields because no later fields
+                    // are read.
+                    lCumulativeCrankRevolutions = readIntValue(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, iOffset);
+                    lLastCrankEventTime = readIntValue(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, iOffset + 2);
+                }
+                szLog += ". Cumulative Crank Revolutions: " + lCumulativeCrankRevolutions;
+
                 if (mBLEListener != null) {
-                    mBLEListener.onValueChanged(gatt.getDevice(), CHARACTERISTIC_ID_CP_MEASUREMENT, new long[]{lFlagValue, lPowerValue, lAccumulatedTorque, lCumulativeWheelRevolutions, lLastWheelEventTime});
+                    // New values go at the end, so the positions of the earlier ones stay fixed.
+                    mBLEListener.onValueChanged(gatt.getDevice(), CHARACTERISTIC_ID_CP_MEASUREMENT, new long[]{lFlagValue, lPowerValue, lAccumulatedTorque, lCumulativeWheelRevolutions, lLastWheelEventTime, lCumulativeCrankRevolutions, lLastCrankEventTime});
                 }
             }
 
